TopicRankingFragment cannot show its page a second time. When its view is destroyed and the same fragment is asked for a new one, as happens when a pager drops a page and brings it back, building the page fails because the list already has a parent. Returning to a ranking should work. It should show the same rows at the same scroll position, without a new load if the ranking is for the current type and less than five minutes old. Otherwise it should load again. An answer that arrives while there is no view must not touch the error view.

The root of this is a mismatch of lifetimes. recycler and refresh are lazy properties, so they are created once per fragment instance and live as long as it does. onCreateView, however, runs once per view, and a support fragment can go through several views in its life. A pager that detaches pages which are off screen does exactly that: the view goes away, the instance stays, and onCreateView is called on it again later.

On the first pass everything in onCreateView is fine. On the second pass, recycler is the same object and its parent is still refresh, because nothing ever takes it out. The unconditional refresh.addView(recycler) then hits the platform rule that a view may have only one parent, and ViewGroup throws an IllegalStateException. TopicRankClassifyFragment creates this fragment through its plain constructor, and it probably hands it to a pager of ranking types, which is where this sequence would come up.

There is a second, quieter problem just before that call. The recycler's layoutParams are assigned as RecyclerView.LayoutParams each time. Before the first attach that is harmless, because the parent can convert params it does not accept as it takes the child. Once the recycler is already a child, the assignment replaces the params the refresh layout holds for it, and the layout would probably fail on a cast when it next measures. So guarding only the addView call would be half a fix; the params and the attach belong under the same condition.

The refresh layout has the same exposure one level up. wrapRootView probably places it inside a root of its own, and the old root keeps it as a child after the view is destroyed. Before passing refresh to wrapRootView again I take it out of whatever parent it still has. On the first pass the parent is null, the safe cast yields null, and nothing happens.

The obvious alternative is to stop sharing the views and build new ones in each onCreateView. I decide against it. The lazy properties already say that these objects belong to the fragment, and the adapter with its rows is shared in the same way. Fresh views would also mean saving and restoring the scroll position by hand, since neither view is given an id here for the framework to save state under. Reusing the objects gives the rows and the position back for free, provided that I do not disturb them.

initView does disturb them today. It assigns a new LinearLayoutManager and sets the adapter on every call. A new layout manager starts from the first row, so a user who had scrolled to row 30 would land at the top. I therefore do both assignments only while the recycler has no layout manager. The other setup in that method, refresh.a(false) and the padding, gives the same result when repeated, so it can stay as it is.

initData is the next thing in the way. It calls refresh.i() unconditionally, and I take that call to be what starts the load through the listener. A load clears the adapter and fills it again, so even with the views kept, a return would discard the rows and position just preserved. The fragment needs to know whether the rows it holds are still worth showing. For that I record two facts with each successful load: the type the rows were requested for, and when they arrived.

The type matters because it can be changed through the property between two views. If rows of type 1 are held and type now reads 2, showing them again would be wrong, so the comparison fails and a load starts. For the same reason I read type once when the load begins and use that value for both the request and the record. If I read it again when the answer arrives, rows requested for type 1 could be marked as type 2 and later be trusted by mistake.

The age matters because a ranking moves. Without a limit, a page visited once would never load by itself again for as long as the instance lives. Five minutes is a judgement: long enough that flipping between pages costs nothing, short enough that the list is not badly out of date. I measure it with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock and which keeps counting while the device sleeps.

Take a concrete case. Type 2 loads successfully when the clock reads 1,000,000, the view is destroyed, and the user comes back at 1,060,000. Under the present lines, onCreateView throws at refresh.addView(recycler) and initData is never reached. Under the new lines, recycler.parent is not null, so the attach is skipped. The recorded type 2 equals the current type, and the age of 60,000 is below 300,000, so initData only hides the empty view and the list stands where it was. If the user returns at 1,300,000 instead, the age is exactly 300,000, the strict comparison fails, and refresh.i() runs as it does now.

Failure has to leave the right record behind. The adapter is cleared before the success check, so after a null answer there are no rows to trust. I set the recorded type to null in that branch, which makes the next return load again rather than present a blank page as fresh. An answer that is an empty list is different: it is a success, it shows the footer alone as today, and it counts as fresh.

The callback can also arrive after the view is gone. Today it calls hideEmptyView or showNetErrorView regardless, and those act on a root that no longer exists or is about to be replaced. I make those two calls depend on the fragment having a view. The rows and the record are still updated, because the adapter outlives the view, and the refresh.f(true) call still runs on both outcomes. When the user returns, initData decides from the record: fresh rows are shown, and a failure leads to a new load.

Calling hideEmptyView on the fresh path is deliberate. The new root has not had any load finish against it, and a successful load ends with that same call, so the page reaches the same state. The call is already made after a first success with no error shown beforehand, so it should be safe here too. What I still want to check is that BaseFragment runs initView, initData and initListeners for each view, and that wrapRootView accepts the same content twice. It would also need a look if anything retains this fragment across an activity restart, since the views hold the first context.

A test should drive one instance through two view lifecycles with a fake answer for the ranking. It should pin that the second onCreateView does not throw, that the rows and layout manager are the same objects, and that no second request goes out within the limit. It should then cover each reason to load again: a changed type, an age of exactly five minutes, and an earlier failure. A last case should deliver a null answer between the two views and check that no error view is requested. Pulling to refresh deserves a manual try after a return, because the refresh layout has then been detached and attached again.

@@ -4,10 +4,15 @@
  * shared by the lifecycle overrides. Each load asks RankingModel for the current type's data,
  * replaces the adapter's rows, appends a footer row, and either hides the empty view or shows the
  * network error view. Tapping a row routes to the topic page with that row's topicId.
+ *
+ * The fragment can outlive its view, for example when a pager drops a page that is off screen. The
+ * same views then go into the next root with their rows and scroll position, and a ranking that is
+ * still fresh is shown again without another load.
  */
 package com.quanora.find.topic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +46,7 @@
      */
     private val recycler: RecyclerView by lazy { RecyclerView(context!!) }
 
+    /** Kept as long as the fragment, so it may still sit in an old root when onCreateView runs again. */
     private val refresh: SmartRefreshLayout by lazy { SmartRefreshLayout(context!!) }
 
     /**
@@ -48,6 +54,15 @@
      * variable.
      */
     private val adapter: UniversalAdapter by lazy { UniversalAdapter(R.layout.item_topic_ranking, BR.model) }
+
+    /**
+     * Type that the adapter's rows were requested for. Null before the first successful load and
+     * after a failed one, when there are no rows to show again.
+     */
+    private var loadedType: Int? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the adapter's rows arrived. */
+    private var loadedAt: Long = 0L
 
     /** Ranking type, read from and written to the fragment arguments. */
     var type: Int = 0
@@ -63,11 +78,18 @@
     override fun isLazyLoadEnabled(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A view can have only one parent, so the refresh layout leaves the root of an earlier view
+        // before it is wrapped again.
+        (refresh.parent as? ViewGroup)?.removeView(refresh)
         refresh.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        recycler.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // The recycler stays inside the refresh layout between views. Its params are set only before
+        // it is attached, because afterwards they belong to the refresh layout.
+        if (recycler.parent == null) {
+            recycler.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            refresh.addView(recycler)
+        }
         // The refresh layout, with the recycler as its only child, becomes the content passed to
         // wrapRootView.
-        refresh.addView(recycler)
         return wrapRootView(refresh)
     }
 
@@ -75,12 +97,21 @@
         refresh.a(false)
         // The same 16dp inset is converted to pixels for every side.
         refresh.setPadding(fragmentDpToPx(16), fragmentDpToPx(16), fragmentDpToPx(16), fragmentDpToPx(16))
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
+        // Set once only: a new layout manager would put a returning user back at the first row.
+        if (recycler.layoutManager == null) {
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
+        }
     }
 
     override fun initData() {
-        refresh.i()
+        if (hasFreshRanking()) {
+            // The rows are still in the adapter, so the page only needs the state that a
+            // successful load leaves behind.
+            hideEmptyView()
+        } else {
+            refresh.i()
+        }
     }
 
     override fun initListeners() {
@@ -112,8 +143,16 @@
         }
     }
 
+    /** True when the adapter holds rows of the current type that are younger than FRESH_MILLIS. */
+    private fun hasFreshRanking(): Boolean {
+        if (loadedType != type) return false
+        return SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS
+    }
+
     private fun loadRanking(isRefresh: Boolean) {
-        model.getRankingData(type) {
+        // Read once, because type may be changed before the answer arrives.
+        val requestedType = type
+        model.getRankingData(requestedType) {
             // The list is cleared before either branch, so after a failure it stays empty behind
             // the error view.
             adapter.clearData()
@@ -122,12 +161,23 @@
                 // The footer is added after the data, so it is always the last row, and it also
                 // appears alone when the list is empty but not null.
                 adapter.addItemData(layoutRes = R.layout.layout_ranking_footer)
-                hideEmptyView()
+                loadedType = requestedType
+                loadedAt = SystemClock.elapsedRealtime()
             } else {
-                showNetErrorView()
+                loadedType = null
+            }
+            // The answer may come while the fragment has no view. The empty view is then left
+            // alone, and initData decides what to show when the next view is built.
+            if (view != null) {
+                if (it != null) hideEmptyView() else showNetErrorView()
             }
             // Runs on both success and failure.
             if (isRefresh) refresh.f(true)
         }
     }
+
+    private companion object {
+        /** How long a loaded ranking may be shown again without a new load: five minutes. */
+        const val FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
